The retention record list repeats the same request bookkeeping in three places: the first load, pull-to-refresh and load-more each set the page and mode and call the presenter themselves. The two result callbacks also each carry their own copy of the first-result skeleton check. The success callback mixes list updates with refresh-layout handling in one nested block, and the page number 1 and the 100 ms load-more delay appear as bare literals. Please tidy this so the paging flow has a single path. Each request, success and failure should still behave exactly as it does today.

The fragment pages through retention records with a SmartRefreshLayout. Its paging state is three fields: pageIndex, isRefresh and mPageSize. Three entry points start a request. initData sets pageIndex to 1 and calls getRentionRecordList directly. onRefresh sets isRefresh to true and pageIndex to 1, then makes the same call. onLoadMore sets isRefresh to false, increments pageIndex and makes the call again. Each one keeps the pair of fields in step with the request by hand, and the presenter call is spelled out three times.

initData is the odd one. It never touches isRefresh and relies on the field initialiser being true. That works only because nothing can run before it. A reader has to know that the first reply is treated as a refresh because of a default value, not because the request says so. This is fragile, and it is the main awkwardness I want to remove. Every request should state its page and its mode in one place.

I plan a single private method that takes the page and a refresh flag. It stores both into pageIndex and isRefresh and then calls the presenter. initData passes the first page and true. onRefresh does the same. onLoadMore passes pageIndex + 1 and false. The values the presenter receives are unchanged. Take load-more after page 3: today pageIndex++ gives 4 and the call asks for (4, 20). With the helper, 3 + 1 is stored as 4 and the call again asks for (4, 20), with isRefresh false in both cases.

I also considered tracking a separate pending page and committing it only on success. That would let the failure callback skip its pageIndex decrement. But it adds a field and changes when pageIndex moves. Today pageIndex is already advanced while the request is in flight. A successful reply with a null vo, or with null records, leaves it advanced. A deferred commit would have to reproduce that by hand. Keeping the decrement in the failure path is simpler, and it leaves every observable step exactly as it is now. For the same example, a failed load-more of page 4 still steps back to 3, so the next pull asks for 4 again.

The literal 1 for the first page appears in both initData and onRefresh. I name it as a private constant so that both routes share the same value through the helper. The 100 passed to finishLoadMore is a delay in milliseconds with no explanation. It gets a named constant as well, and the call passes the same value.

The skeleton check appears twice: once in the success callback and once in the failure callback. Both hide mSkeletonScreen while isFirst is true. The two callbacks differ in one way that must survive the refactor. Only the success path clears isFirst afterwards. The failure path hides the skeleton and leaves isFirst true, so a later success hides it again. I pull only the guarded hide into a small helper. The success callback keeps its own isFirst = false right after the call. The failure callback keeps not clearing it. The field comment saying the flag is cleared by the first successful response and that both callbacks hide the skeleton while it is true therefore stays accurate.

The success callback is the densest part. Inside a null check on vo and vo.records, it branches on isRefresh. The refresh branch clears mDatas, resets the no-more-data state and finishes the refresh. The load-more branch compares data.size() with mPageSize and either finishes with no more data or finishes normally with the delay. After both branches it appends the data and notifies the adapter. I turn the null check into an early return. Clearing mDatas on refresh stays in the callback, and the indicator handling moves into a helper that takes the number of records received. The order of calls must stay identical. That order is clear, setNoMoreData(false), finishRefresh, addAll, then notifyDataSetChanged. The callback clears first, calls the helper, then appends and notifies, so the sequence is preserved.

Here are two examples under the current and the new code. Refresh returns 20 records: both versions clear mDatas, call setNoMoreData(false) and finishRefresh, append 20 rows and notify. Load-more returns 12 records with mPageSize 20: both versions see 12 < 20, call finishLoadMoreWithNoMoreData, append 12 rows and notify. With exactly 20 on load-more, the comparison is false. Both versions call finishLoadMore with 100, and load-more stays open. The existing comment about 12 versus 20 records moves with the comparison into the helper and remains true.

One edge case I deliberately leave alone. When vo or vo.records is null, the success path returns without finishing either indicator. The current nested if behaves the same way: the whole block is skipped. The early return keeps that behaviour exactly. Changing it would be a behaviour change rather than a refactor, and it deserves its own decision.

The failure callback becomes the guarded hide, the two unconditional finish calls, the conditional decrement and the toast, in the same order as today. Its comment about stepping back after a failed page 4 stays valid. Load-more now stores pageIndex + 1 through the helper, so the decrement undoes exactly that step. After a failed refresh, pageIndex stays at the first page, as it does now.

Some comments have to follow the code. The initData comment says onRefresh and onLoadMore call the presenter created there. Those methods now reach it through the request helper, so the wording changes to say that. The onRefresh remark that a refresh always asks for page 1 and replaces mDatas belongs with the helper and the first-page constant. I describe the two fields at their declarations. The other fields, the adapter wiring, the item click and the layout id are untouched. Nothing outside the fragment is involved. VisitorRecordActivity only constructs the fragment with the no-argument constructor, and the ButterKnife binding class only assigns the two annotated view fields. All new members are private, and the annotated fields keep their names.

A test should pin down the requests made for a sequence of events. The first load should ask for (1, 20). Two load-mores should then ask for (2, 20) and (3, 20). A failure on the third should leave the next load-more asking for (3, 20) again. A refresh at any point should ask for (1, 20). On the view side, a refresh reply should clear the list before appending and call setNoMoreData(false) before finishRefresh. A short load-more page should end with finishLoadMoreWithNoMoreData. A full page should end with finishLoadMore(100). The skeleton should be hidden on the first result of either kind. A failure followed by a success should hide it twice, exactly as today.

With this structure, a future change to how a page is requested only needs to happen in one place. That is the point of the work, and no result, message or ordering visible to the user changes.

@@ -66,6 +66,18 @@
     private boolean isFirst = true;
 
 
+    /**
+     * The page that initData and onRefresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Delay in milliseconds passed to finishLoadMore when a full page arrives.
+     */
+    private static final int LOAD_MORE_FINISH_DELAY = 100;
+
+    /**
+     * Page and mode of the request in flight; both are set only by requestPage.
+     */
     private int pageIndex = -1;
     private boolean isRefresh = true;
     private int mPageSize = 20;
@@ -96,10 +108,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // onRefresh and onLoadMore call the presenter created here.
+        // requestPage, which onRefresh and onLoadMore use as well, calls the presenter created here.
         iVisitorPresenter = new VisitorPresenterImpl(this);
-        pageIndex = 1;
-        iVisitorPresenter.getRentionRecordList(pageIndex, mPageSize);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -115,16 +126,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        pageIndex++;
-        iVisitorPresenter.getRentionRecordList(pageIndex, mPageSize);
+        requestPage(pageIndex + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // A refresh always asks for page 1, and isRefresh makes the reply replace mDatas.
-        pageIndex = 1;
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Records which page is asked for and whether the reply replaces or extends mDatas, then asks
+     * the presenter for it. A refresh always asks for FIRST_PAGE, and isRefresh makes the reply
+     * replace mDatas.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        pageIndex = page;
         iVisitorPresenter.getRentionRecordList(pageIndex, mPageSize);
     }
 
@@ -139,42 +156,43 @@
 
     @Override
     public void getRetentionRecordListSuccess(RetentionRecordVo vo) {
-
-        if (isFirst) {
-            mSkeletonScreen.hide();
-        }
+        hideSkeletonOnFirstResult();
         isFirst = false;
 
-        if (vo != null && vo.records != null) {
-
-            List<RetentionRecordVo.Records> data = vo.records;
-
-            if (isRefresh) {
-                mDatas.clear();
-                // Clears an earlier no-more-data state so load-more works again after a refresh.
-                mRefreshLayout.setNoMoreData(false);
-                mRefreshLayout.finishRefresh();
-            } else {
-                // With mPageSize 20, a page of 12 records ends load-more, while 20 records keeps
-                // it open.
-                if (data.size() < mPageSize) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore(100);
-                }
-            }
-            mDatas.addAll(data);
-            retentionRecordAdapter.notifyDataSetChanged();
-        }
-
+        if (vo == null || vo.records == null) {
+            return;
+        }
+
+        List<RetentionRecordVo.Records> data = vo.records;
+        if (isRefresh) {
+            mDatas.clear();
+        }
+        finishSuccessfulRequest(data.size());
+        mDatas.addAll(data);
+        retentionRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator of the request that just succeeded.
+     */
+    private void finishSuccessfulRequest(int receivedCount) {
+        if (isRefresh) {
+            // Clears an earlier no-more-data state so load-more works again after a refresh.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        } else if (receivedCount < mPageSize) {
+            // With mPageSize 20, a page of 12 records ends load-more, while 20 records keeps
+            // it open.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(LOAD_MORE_FINISH_DELAY);
+        }
     }
 
 
     @Override
     public void getRetentionRecordListFailed(String message) {
-        if (isFirst) {
-            mSkeletonScreen.hide();
-        }
+        hideSkeletonOnFirstResult();
         // Stops whichever indicator is running; after a failed load-more pageIndex steps back so
         // the retry asks for the same page, e.g. a failed page 4 leaves it at 3.
         mRefreshLayout.finishRefresh();
@@ -185,6 +203,16 @@
         ToastUtil.show(mActivity, message);
     }
 
+    /**
+     * Hides the skeleton while no successful response has arrived yet; only the success callback
+     * clears isFirst.
+     */
+    private void hideSkeletonOnFirstResult() {
+        if (isFirst) {
+            mSkeletonScreen.hide();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
